The back-key handler and the push-intent handler are both harder to follow than the decisions they make. Back handling repeats the same fallback to default handling in four branches around one real case. Push handling fetches the same intent extras several times in one small block. Both should read plainly, with exactly the same navigation behaviour as today.

Two navigation decisions in this activity carry more code than they need. In onKeyDown, only one path does anything special: the back key is pressed, webview and its URL are non-null, that URL is not exactly Constans.INDEX, and webview.canGoBack() is true. In that case it calls goBack and returns true. Every other path assigns res from super.onKeyDown(keyCode, event), and that assignment is spelled out four times across nested if/else levels. The res variable starts at true but is overwritten on every branch except the goBack one. A reader has to trace all the branches to see that.

onNewIntent has a smaller version of the same problem. It reads intent.getStringExtra(JP_URL_JUMP_URLKEY) three times and intent.getStringExtra(JP_URL_JUMP_TYPEKEY) twice. Its wrapped lines are there only because of those repeated calls.

For onKeyDown I join the conditions into one guarded branch that goes back and returns true, and let everything else fall through to a single super.onKeyDown call. Java's && short-circuits left to right, so the null checks still run before webview.getUrl() is compared and before canGoBack. The order of evaluation is the same as in the nested ifs. I considered keeping the nesting and just starting res from the super call, but that would call super even when going back. That changes behaviour, so the flat guard with an early return is the faithful option. The existing comment above the method still describes the result accurately and stays.

For onNewIntent I read the url and type extras into locals once and return early when the url is empty. The "1" and "2" branches then use the locals. I keep the early return rather than the outer if because it removes one level of nesting. Any other type still does nothing, which matches the comment above the block.

Examples of the behaviour, which is unchanged. A push intent with type "1" and url "news/5" loads Constans.INDEX + "#/news/5" in the WebView, both before and after. Type "2" with the same url starts OtherWebActivity with OTHER_URL_KEY set to "news/5". Type "3", or an empty url, does nothing. For the back key: if the WebView shows Constans.INDEX + "#/news/5" and has history, both versions call goBack and return true. If it shows exactly Constans.INDEX, both versions defer to super.onKeyDown. Non-back keys always defer to super.

The edge cases to keep are a null webview or a null URL, which must go to super without an exception, and a null intent extra for type, which "1".equals(type) handles safely. The existing tests build push intents from JP_URL_JUMP_TYPEKEY and JP_URL_JUMP_URLKEY and should pass unchanged. A useful addition would pin the back key on the exact index URL against a hash-route URL with history, to lock in the equality check.

@@ -190,16 +190,17 @@
         // Acts only when the URL extra is non-empty: type "1" loads it as a hash route, e.g.
         // "news/5" becomes INDEX + "#/news/5"; type "2" opens it in OtherWebActivity; any other
         // type is ignored.
-        if (!TextUtils.isEmpty(intent.getStringExtra(JP_URL_JUMP_URLKEY))) {
-            if ("1".equals(intent.getStringExtra(JP_URL_JUMP_TYPEKEY))) {
-                webview.loadUrl(Constans.INDEX + "#/"
-                        + intent.getStringExtra(JP_URL_JUMP_URLKEY));
-            } else if ("2".equals(intent.getStringExtra(JP_URL_JUMP_TYPEKEY))) {
-                Intent itn = new Intent(this, OtherWebActivity.class);
-                itn.putExtra(OtherWebActivity.OTHER_URL_KEY,
-                        intent.getStringExtra(JP_URL_JUMP_URLKEY));
-                startActivity(itn);
-            }
+        String url = intent.getStringExtra(JP_URL_JUMP_URLKEY);
+        String type = intent.getStringExtra(JP_URL_JUMP_TYPEKEY);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if ("1".equals(type)) {
+            webview.loadUrl(Constans.INDEX + "#/" + url);
+        } else if ("2".equals(type)) {
+            Intent itn = new Intent(this, OtherWebActivity.class);
+            itn.putExtra(OtherWebActivity.OTHER_URL_KEY, url);
+            startActivity(itn);
         }
     }
 
@@ -493,26 +494,12 @@
         // Back steps through WebView history unless the current URL equals Constans.INDEX exactly,
         // so the index with a query string or hash route counts as a different page; with no
         // history the default handling applies.
-        boolean res = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview != null && webview.getUrl() != null) {
-                if (!Constans.INDEX.equals(webview.getUrl())) {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        res = super.onKeyDown(keyCode, event);
-                    }
-                } else {
-                    res = super.onKeyDown(keyCode, event);
-                }
-            } else {
-                res = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            res = super.onKeyDown(keyCode, event);
-        }
-
-        return res;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.getUrl() != null
+                && !Constans.INDEX.equals(webview.getUrl()) && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
